Views handed to the native ad renderer as the container or click views stop behaving like normal views. A click listener the host app set on them never fires, and they show no pressed state when touched. Taps should still be reported as ad clicks, but the app's own click handling and touch feedback should keep working.

ClickTouchListener records the down and up coordinates and treats a touch that moved less than 10 pixels on both axes as a click, which it passes to reportClick. It then returns true for every event. That consumes the whole gesture, so the view's own onTouchEvent never runs. As a result, the view never enters the pressed state, so selectors and ripples stay idle. Its OnClickListener is never called either. Apps that attach their own click handling to an ad's container when they pass no click views, or to the click views they pass in, lose it silently the moment the ad is rendered.

Returning false instead would hand the gesture back to the view. That would give the view its own pressed state and its own click, but the view might then consume the rest of the gesture however it likes, and the ad click report would follow rules the SDK does not control. I prefer to keep the listener in charge of the gesture and have it do what the view would have done. It sets the pressed state on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. When it detects a click, it calls v.performClick() right after reportClick. performClick runs the host's OnClickListener if there is one, and it also sends the accessibility click event that the SuppressLint annotation was silencing. On a view with no click listener it simply returns false, and only that accessibility event is sent. On a view with no click listener it simply returns false and nothing else happens.

Some cases need care. ACTION_CANCEL matters because a scrolling parent that intercepts the gesture sends only a cancel, not an up. Without handling it, the view would stay pressed. reportClick still runs first, so the report, onAdClicked and message 3300 keep their current order. The host click simply follows them. The comment above the return has to change, because the view's click handling now does run through the listener. The class note should also say that each instance drives its view's pressed state. A test should pin three things: a near-stationary tap invokes the view's OnClickListener once, a moved touch does not, and the view is not pressed after an up or a cancel.

For example, take a down at (5,5) and an up at (8,9). Today this reports the ad click, and the host's OnClickListener on that view never runs. With the new listener it reports the click and then runs the host listener. A down at (5,5) and an up at (30,5) gives no click either way, and after the up the view is no longer pressed.

@@ -234,7 +234,7 @@
 
     /**
      * Inner class holding one ad and its listener; one instance is created per view it is attached
-     * to, so each view keeps its own touch coordinates.
+     * to, so each view keeps its own touch coordinates and has its own pressed state driven here.
      */
     public class ClickTouchListener implements View.OnTouchListener {
         public Context context;
@@ -258,17 +258,24 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                v.setPressed(true);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.setPressed(false);
                 upX = (int) event.getX();
                 upY = (int) event.getY();
                 // treat a touch that barely moved as a click
                 if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
                     reportClick(v);
-                }
-            }
-            // Returns true for every event, so the view consumes the whole gesture and its own
-            // click handling does not run.
+                    // Hands the tap on to the view so a click listener the host set on it still runs.
+                    v.performClick();
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
+            }
+            // Returns true for every event, so the view consumes the whole gesture; its pressed
+            // state and its click are driven from here instead of by its own touch handling.
             return true;
         }
 
